When conflicts are answered one at a time, the chosen policy is lost as soon as the dialog moves to the next conflict. Let the owner of the dialog optionally learn each such answer and which conflict it belongs to, in both variants. Without that opt-in, nothing should change.

When the Boolean is false and the index is below the bound from CollectionUtils.J, both variants only compute nextQueueIndex and pass it to index.h. The policy worked out from the choice is not used on that path, and the comment above the first condition says that advancing leaves selectedPolicy unchanged. A user who picks Overwrite for one conflict and Skip for the next therefore has the first answer silently forgotten.

Writing the policy into selectedPolicy while advancing would be the smallest fix, but each answer would overwrite the one before, and whatever watches that state probably takes a value there as the final decision. Collecting answers in a map inside the handler would raise the question of when to clear it. I prefer an optional callback, a Function2 like the handler itself, that gets the conflict index and the policy. The owner then decides how to keep the answers. It is a public field that starts out null, so existing construction keeps working, and one small helper holds the null check for both variants.

The call belongs before the index moves, so the reported number is that of the conflict just answered. Take index 0, a bound of 2, Overwrite and false: today the index becomes 1 and nothing else records the choice. With the callback set, it receives 0 and OVERWRITE first, and then the index becomes 1. With true at index 0 the dialog closes and the policy is stored as before, with no callback. The same holds for false at index 2, since 2 is not below the bound. Reported answers thus cover the conflicts before the current index, and selectedPolicy speaks for the rest.

Answers reported before a later Cancel are not taken back, so the owner has to drop them; the field comment should say so. If the callback throws, the index stays where it is. Tests should pin down the index and policy pair in both modes, the silence on the closing answer, and unchanged advancing when no callback is set.

@@ -24,6 +24,16 @@
   public jk4 conflictIndex;
   // Selects which of the two handling variants runs in invoke.
   public final byte mode;
+  // Optional, may stay null. Called with the conflict index and its ConflictPolicy each time an
+  // answer covers one conflict only and the dialog moves on. The answer that closes the dialog goes
+  // to selectedPolicy instead. A later Cancel does not take back answers already reported.
+  public Function2 onSingleAnswer;
+
+  private void reportSingleAnswer(int answeredIndex, ConflictPolicy policy) {
+    if (this.onSingleAnswer != null) {
+      this.onSingleAnswer.invoke(answeredIndex, policy);
+    }
+  }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -61,6 +71,8 @@
         // Example: index 0, a bound of 2 and false move the index to 1 and keep the dialog open,
         // while true closes the dialog at once and stores the policy.
         if (!applyToRemaining && index.g() < CollectionUtils.J((List) this.conflicts.getValue())) {
+          // Reported before the index moves, so it still names the conflict just answered.
+          reportSingleAnswer(index.g(), policy);
           int nextQueueIndex = index.g() + 1;
           index.h(nextQueueIndex);
         } else {
@@ -101,6 +113,8 @@
             break;
           }
           if (!defaultConflict && index.g() < CollectionUtils.J((List) this.conflicts.getValue())) {
+            // As in mode 0, reported before the index moves.
+            reportSingleAnswer(index.g(), policy);
             int nextQueueIndex = index.g() + 1;
             index.h(nextQueueIndex);
           } else {
